Investing in a borrow from the index list shows "投资成功", but the list behind it keeps showing the old amounts. Stored tab lists are only renewed by a pull refresh, so the user sees stale progress until pulling down by hand, and other tabs stay stale too. After a successful investment, the list on screen should reload by itself, and other tabs should fetch fresh data when next opened.

The invest flow is fully static. A row's button calls verifyUserData, which goes through rHandler and then sendRequestUserTender. The reply lands in the static tHandler. On status 1 it only toasts "投资成功" through mContext. Nothing there can touch the fragment's yltList, cdbList or hdyList, because those are instance fields. setCurrentFregment also deliberately shows a stored list without a request. So once an investment succeeds, the borrow that was just funded keeps its old figures on every tab until the user pulls to refresh. The root cause is that the static chain has no route back to the fragment instance.

mContext and loadingDialog are already static fields filled in initView so the static handlers can reach them. I follow the same pattern and keep a static reference to the fragment whose view was built last, set in initView next to mContext. On success, tHandler then calls a small static helper. The helper nulls all three stored lists and calls setCurrentFregment(currentPage) on that instance. I reuse setCurrentFregment rather than calling sendRequestBorrowList directly, because it already sets mState to 0, so loadingDialogShow displays the dialog and the success handler leaves the refresh alone. With the list nulled it always fetches, and the matching handler only pushes into the adapter while its tab is still current. Nulling all three lists, not just the current one, makes the other tabs refetch when the user switches to them. I prefer this to only refreshing the visible tab, since the same borrow could plausibly appear in more than one list.

Take a successful tender while currentPage is PAGE_1 and cdbList holds five borrows. Today the toast appears and the five stale rows stay; switching to PAGE_0 also shows the stored yltList without a request. With the new lines, all three lists become null and setCurrentFregment(1) finds cdbList null. It calls HttpApi.borrowlist("2", cdbHandler) with the dialog shown, and a later switch to PAGE_0 calls HttpApi.borrowlist("1", yltHandler). A non-success tender reply, the fixed 100-multiple message toast, and the PayActivity path are not changed.

Edge cases. The helper returns quietly if no fragment has been stored or if its getActivity() is null, so a tender reply arriving after the fragment left does nothing extra. To avoid driving a view that no longer exists, I clear the static reference in onDestroyView, but only when it still points at this fragment. That way a newer instance's registration is not wiped by an older one going away. The override calls super first, since BaseFragment probably does its own work there. Without a connection, sendRequestBorrowList toasts and stops the refresh as it already does, leaving the tab showing its old rows because the adapter is not touched. One small visible side effect: if the saved tab was -1, currentPage is still 0, so the reload selects PAGE_0 in the top bar.

A test should check three things. After a status-1 tender reply, the current tab's borrowlist request goes out with the right type code. A later switch to another tab fetches instead of reusing its old list. A tender reply after onDestroyView sends no list request.

@@ -259,6 +259,7 @@
 
     private void initView(View view) {
         mContext = getActivity();
+        currentFragment = this;
         loadingDialog = new LoadingDialog(getActivity());
 
         tab = PreferenceUtils.getValue("index_top_tab", 0);
@@ -514,6 +515,7 @@
                 if ("1".equals(jr.getStatus())) {
 
                     ToastUtils.showToast(mContext, "投资成功");
+                    reloadAfterTender();
 
                 } else {
                     // A non-success reply is compared with one fixed server message. That message
@@ -547,6 +549,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * The fragment whose view was built last, so the static tender handler can reload its list.
+     */
+    private static IndexFragment currentFragment;
+
+    /**
+     * 投资成功后清空缓存的列表,并重新加载当前选项卡
+     */
+    private static void reloadAfterTender() {
+        IndexFragment fragment = currentFragment;
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.yltList = null;
+        fragment.cdbList = null;
+        fragment.hdyList = null;
+        fragment.setCurrentFregment(fragment.currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (currentFragment == this) {
+            currentFragment = null;
+        }
     }
 
     @Override
